Setting the authorisation PIN is unforgiving today: if the confirmation entry differs from the first entry even once, everything is thrown away and the user has to type both six-digit entries again. A single slip on the confirmation costs the whole step. The confirmation should instead be retryable a few times against the first entry that was already given, with the tip saying how many tries are left. Only after the last failed try should the flow start over from the first entry as it does now. Server errors should still start over.

Today the fragment keeps the first full entry in mFirstPin and treats the next full entry as the confirmation. In onPinEntered, keyboard and grid are cleared first. Then, if mFirstPin is set and the new PIN differs, it calls restart with the fixed message "两次输入的授权口令不一致，请重新设置". restart nulls mFirstPin, resets the title to R.string.set_pin_title and shows the tip. So one mismatching confirmation discards a first entry that was probably correct.

The cause is simply that the mismatch branch has only one outcome. There is no notion of how many confirmation tries have already been used, so the code cannot tell a first slip from repeated disagreement, which is a better sign the user does not remember the first entry.

I want a count of mismatching confirmations since the first entry was taken, and a fixed limit of three confirmation tries. On a mismatch the count goes up. While tries remain, mFirstPin stays, the title keeps saying "请再次输入授权口令" because nothing touches it, and the tip tells how many tries are left. When the count reaches the limit, the existing restart call runs with the existing message, so the final fallback looks exactly as it does today. I put this in a small onMismatch method next to onPinEntered so the three-way branch there stays readable.

Another way would be to drop the first entry on mismatch but keep the confirmation, or to make the limit an argument next to "type" and "biz_seqid". The first way makes no sense, because the confirmation is the entry in doubt. An argument would put a new key on both hosts, registration and reset, for a value neither of them needs to choose, so a private constant is enough. I also keep restart as the only place that goes back to the first step, because the server-error path in setPin uses it too.

The counter must be reset in every place where a new first entry can begin. restart sets mFirstPin to null, so it resets the count as well. That covers the final mismatch and onError, which calls restart with the server's result_desc. I also reset it when the first entry is accepted, so the count always belongs to the current mFirstPin even if some future path sets a first entry without going through restart. The clearing of keyboard, grid and mPassWord happens before the branch, so each retry still starts with an empty grid and no change is needed there.

The file's header comment says a mismatch starts over from the first entry. That is no longer true, so it has to describe the kept first entry and the three tries. The comment on restart stays true. The onError comment also still holds, because a server error still means both entries again.

For an example, take a first entry of 123456 and a confirmation of 123465. Under the present lines this gives restart: mFirstPin becomes null, the title shows the set_pin_title string and the tip shows the mismatch message. Under the new lines mMismatchCount becomes 1, remaining is 3 - 1 = 2, the tip reads "两次输入的授权口令不一致，请再次输入（还可尝试2次）", and mFirstPin is still 123456. Typing 123456 next calls setPin with it. If the user instead mismatches three times in a row, the third mismatch gives remaining 0 and restart runs with the old message, so the screen ends as it does today.

A test should pin down four cases. Two mismatches followed by a match still reach setPin with the first PIN. The third mismatch clears mFirstPin and shows the original message. After a restart, whether from mismatches or from onError, the next confirmation again gets three tries. The tip counts down from 2 to 1 and never shows 0.

@@ -3,7 +3,8 @@
  * of three server calls. Keyboard input is mirrored into the grid. When the grid is full, it
  * passes the PIN to onPinEntered, which stores the first entry, compares the second, and calls
  * setPin only when they match. The request carries the cached phone, the device id, the biz_seqid
- * argument and the PIN. A mismatch or a server error starts over from the first entry.
+ * argument and the PIN. A mismatch keeps the first entry and allows up to three confirmation
+ * tries; the last failing one, or a server error, starts over from the first entry.
  */
 package com.veltefen.eft.fragment;
 
@@ -60,6 +61,14 @@
      * The first entry, null while it is being typed.
      */
     private String mFirstPin;
+    /**
+     * Confirmation tries allowed per first entry. The last failing one starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations since the first entry was taken.
+     */
+    private int mMismatchCount;
 
     @Nullable
     @Override
@@ -104,18 +113,31 @@
         mPwdView.clearPassword();
         if (mFirstPin == null) {
             mFirstPin = pin;
+            mMismatchCount = 0;
             mTitleView.setText("请再次输入授权口令");
             mTipView.setText("");
         } else if (!mFirstPin.equals(pin)) {
-            restart("两次输入的授权口令不一致，请重新设置");
+            onMismatch();
         } else {
             setPin(pin);
+        }
+    }
+
+    private void onMismatch() {
+        mMismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mMismatchCount;
+        if (remaining > 0) {
+            // The first entry is kept and the title still asks for the confirmation.
+            mTipView.setText("两次输入的授权口令不一致，请再次输入（还可尝试" + remaining + "次）");
+        } else {
+            restart("两次输入的授权口令不一致，请重新设置");
         }
     }
 
     private void restart(String tip) {
         // With mFirstPin null, the next full entry counts as the first again.
         mFirstPin = null;
+        mMismatchCount = 0;
         mTitleView.setText(R.string.set_pin_title);
         mTipView.setText(tip);
     }
